The honour-tier test only covers gold totals from 0 up to the last threshold, 120000. Nothing checks what happens when the stored total is negative, for example after a penalty or a damaged save, or when it is far beyond the top of the table. Such totals should still give tier 0 or the top tier on both screens, with a matching title, and the stored total should stay as it is.

The honour test walks the THRESHOLDS table. For each entry it checks one gold below the threshold and the threshold itself, and at the end it checks 0 gold. The lowest total it ever stores is 0 and the highest is THRESHOLDS[24], 120000. checkHonour stores the total under "gold", shows the result screen and then the level screen, and requires both to report the same tier and title. So the suite pins down the inside of the table, but not what lies on either side of it.

Those two edges are where a lookup can go wrong. A tier lookup that counts the thresholds passed from the bottom gives 0 for a negative total only if it never steps below the first entry. One that scans downward from the top has to stop at the last index instead of reading past it. Either way the bad case is an index out of range or a tier that does not match its title. The title check in checkHonour builds its expectation from honorText.substring(5), so a missing or odd title would fail there too. That makes checkHonour the right tool, and the new cases can reuse it unchanged.

I am putting these cases in a separate test method rather than extending the threshold loop. The loop describes the boundaries between tiers. Totals outside the table are a different rule, and a failure in that rule should be reported under its own name. On the low side I check -1, minus the first threshold, and Integer.MIN_VALUE, all expecting 0. On the high side I check one gold past the last threshold, ten times the last threshold, and Integer.MAX_VALUE, all expecting HONOURS[last], which is 25. I write the expected values through THRESHOLDS and HONOURS so that the test follows the table if it ever grows. Integer.MIN_VALUE also guards against any arithmetic that subtracts from or negates the total before looking it up. After the extreme values I also assert that "gold" still holds exactly what was stored. Showing a screen should read the total, not write back a clamped or reset value.

With the present lines, a stored total of -1 is never tried. The smallest value the loop reaches is 1599, which expects 0, and the only other low case is 0 itself. A total of 1200000 is never tried either, because the largest is 120000, which expects 25. With the new method, -1 must give honorLevel and honorGrade of 0 and identical titles on both screens. 1200000 and Integer.MAX_VALUE must give 25, and afterwards know().getInt("gold", 0) must still be Integer.MAX_VALUE.

Finally, the header comment lists the rules the class covers. I am extending its first item so that it mentions totals below zero and beyond the last threshold, which keeps it accurate. Nothing else in the class changes. The level and ranking tests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks the rules behind the result screens: the honour tier for a gold total, the last level as
- * a ceiling on the stored level, and the ranking percentage when the cached total is too small or
- * missing.
+ * Checks the rules behind the result screens: the honour tier for a gold total, including totals
+ * below zero or beyond the last threshold, the last level as a ceiling on the stored level, and the
+ * ranking percentage when the cached total is too small or missing.
  */
 package com.valbetix.crazyknow;
 
@@ -33,6 +33,25 @@
 			checkHonour(THRESHOLDS[i], HONOURS[i]);
 		}
 		checkHonour(0, 0);
+	}
+
+	@Test
+	public void honourStaysWithinTheTableForGoldOutsideIt() {
+		launch();
+		// A negative total, such as one left by a penalty or a damaged save, gets no tier rather
+		// than a negative one or a lookup below the table.
+		checkHonour(-1, 0);
+		checkHonour(-THRESHOLDS[0], 0);
+		checkHonour(Integer.MIN_VALUE, 0);
+		assertEquals(Integer.MIN_VALUE, know().getInt("gold", 0));
+		// Far past the last threshold the tier stays the top one instead of running off the end
+		// of the table.
+		int last = THRESHOLDS.length - 1;
+		checkHonour(THRESHOLDS[last] + 1, HONOURS[last]);
+		checkHonour(THRESHOLDS[last] * 10, HONOURS[last]);
+		checkHonour(Integer.MAX_VALUE, HONOURS[last]);
+		// Showing the screens reads the total; it must not write back a clamped one.
+		assertEquals(Integer.MAX_VALUE, know().getInt("gold", 0));
 	}
 
 	private void checkHonour(int gold, int honour) {
